When a recharge message from the server account arrives, only the reached flag changes. The set of reached condition names stays as it was until someone calls `update()`, so the flag can say "reached" while the names still describe the old situation.

Please make the names follow such a message, by asking the server for them again each time one is applied. The flag from the message must stand, whatever that extra query says about it. An answer overtaken by a newer message or by `reset()` must be ignored, and a failed or incomplete answer must leave the names alone. `update()` keeps working as it does.

The service holds two pieces of state, the flag `mValue` and the set `mConditionsReached`. The header comment says that messages set the flag, while `update()` fetches both the flag and the names. The comment on the set agrees, because it says that the set is filled only by `update()`. In the message listener, the block posted to the main thread assigns `mValue` and writes a log line, and nothing more. A message that changes the user's situation therefore updates half of the state and leaves the other half old.

Suppose `mValue` is false, the set is {"a"}, and a message arrives whose parsed value is true, while the server now lists "a" and "b". Under the present lines `mValue` becomes true and the set stays {"a"}, so "b" is missing until somebody calls `update()`. With the new behaviour `mValue` becomes true at once, a query goes out, and the set becomes {"a", "b"} when the answer arrives. There is still a short period in which the names are old, but it now ends without help from a caller.

The simplest solution would be to call `update()` from the listener. I decide against it because `update()` also decides the flag, and its own comment says that whichever result arrives last wins. If the server answered with a flag that lagged behind the message, the answer would undo what the message had just said. I therefore want a private method, `refreshConditionNames()`, that sends the same query but takes only the names from it. Reading names out of the message body is not an option either, since nothing here suggests that the body carries them, and I do not want to invent a message format.

Two messages in quick succession start two queries, and their answers may come back in either order. I give each query a number from a counter, `mNamesRequest`, and apply an answer only if its number is still the current one. If the first query has number 1 and the second has number 2, a late answer to query 1 is dropped even when it arrives after the answer to query 2. The cost is that if query 2 fails, the answer to query 1 is not used as a substitute, and the old names remain. I accept that, because the next message or `update()` call gets another chance to correct them.

`reset()` needs the same protection. It sets the flag to true and clears the set, and an answer that was already on its way would otherwise fill the set again. Increasing the counter in `reset()` makes every earlier refresh stale. I prefer this to disposing of the subscription, because cancelling a running request can make RxJava report an error that no subscriber is left to receive. The counter needs no lock, because the message block and the query results run on the main thread, and `reset()` is probably called there too, since the class confines its writes to that thread.

An answer without a usable `showConditions` list should not disturb anything. Nobody explicitly asked for this query, so I use a safe cast, log the case and keep the current names. A list that is present but empty is different: it is a valid answer, and it empties the set. A failed request goes to the error handler, which only logs, so the names survive that as well.

I leave `update()` alone, so its answers are not numbered. If an `update()` call and a refresh overlap, the later answer decides the names, which matches the rule that `update()` already states for the flag. The extra load is one request per matching message. That is probably acceptable for messages from a single server account, but the real message rate still has to be checked.

A test should control when each query answers. It should pin down that a message replaces the names, that a contradicting flag in the answer leaves `mValue` as the message set it, and that an answer arriving after `reset()` leaves the set empty. It should also cover two queries answered in reverse order, and an answer without `showConditions`. The header and the comment on the set have to change too, because both describe `update()` as the only source of names.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user meets the recharge display condition, plus a set of named conditions.
  * Two sources write this state: custom IM messages from user ID "-1" with chattype 99 and msgType
- * 53 set the flag, and update() fetches both the flag and the condition names from the server.
+ * 53 set the flag and trigger a new query for the condition names, and update() fetches both the
+ * flag and the condition names from the server.
  * Messages are parsed on an IO thread and their results are posted to the main thread, where
  * update() also writes. reset() sets the flag to true and empties the set.
  */
@@ -29,9 +30,14 @@
      */
     private var mValue = false
     /**
-     * Filled only by update(), which replaces the whole set each time.
+     * Filled by update() and by the refresh that follows a message; each replaces the whole set.
      */
     private val mConditionsReached = HashSet<String>()
+    /**
+     * Number of the latest names refresh. A refresh whose number is no longer current has been
+     * overtaken by a newer message or by reset(), and its answer is ignored.
+     */
+    private var mNamesRequest = 0
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +86,8 @@
                                 AndroidSchedulers.mainThread().scheduleDirect {
                                     mValue = boolean
                                     Logger.info(TAG, "onNewMessage mValue=${mValue}")
+                                    // The message carries only the flag, so the names are queried.
+                                    refreshConditionNames()
                                 }
                             } catch (e: Exception) {
                                 // ignore
@@ -112,6 +120,34 @@
         // The flag is set to true, so get() reports true until the next message or update.
         mValue = true
         mConditionsReached.clear()
+        // A names refresh that is still running must not fill the set again.
+        mNamesRequest++
+    }
+
+    /**
+     * Replaces the condition names after a message has set the flag. The flag in the response is
+     * not used, because the message has already decided it.
+     */
+    private fun refreshConditionNames() {
+        val request = ++mNamesRequest
+        ApiHolder.instance.queryUserCondition()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (request != mNamesRequest) {
+                        return@subscribe
+                    }
+                    val showConditions = result["showConditions"] as? List<String>
+                    if (showConditions == null) {
+                        Logger.info(TAG, "refreshConditionNames no showConditions in $result")
+                        return@subscribe
+                    }
+                    mConditionsReached.clear()
+                    mConditionsReached.addAll(showConditions)
+                    Logger.info(TAG, "refreshConditionNames return $showConditions")
+                }) { throwable: Throwable? ->
+                    Logger.error(TAG, "refreshConditionNames error", throwable)
+                }
     }
 
     override fun update() {
